When a customer has a reservation and the garage stays the same from one period to the next, the timeline never shows that the later period begins. Show a monthly period start for each such period, so customers can see when it starts. Timelines with garage changes keep their current entries for those changes.

In both branches that handle a reservation, the start of a later period reaches the timeline only through the GarageEvent labelled new_monthly_period_starts. That event sits inside a garage comparison: next.garage against current.garage, next.garage against reservation.garage, or, without a next period, reservation.garage against current.garage. None of these comparisons has an else, so when the two garages are equal the branch adds nothing for the later period. The period still begins on its periodStart, but the customer only sees the renewal.

Take an anchorDay of 15, a next period starting on 1 June, a reservation starting on 1 July, and the same garage throughout. The present branch adds one entry, the MonthlyRenewalEvent on 15 June. With the new lines it also adds a MonthlyPeriodStartEvent on 1 June and another on 1 July. Without a next period, a current period starting on 1 May and a reservation from 1 June in the same garage give only the renewal on 15 May today, and will give a period start on 1 June as well.

I put the MonthlyPeriodStartEvent in an else on each comparison. Adding it unconditionally beside the renewal would be shorter, but a period with a new garage would then have two start entries on the same date, because its GarageEvent already announces the start. MonthlyPeriodStartEvent also suits an unchanged garage better than a GarageEvent, since there is no new garage to present. The move and NewGarageRequestedEvent stay tied to a real garage change. The comments above both branches should describe the unchanged case too.

The two comparisons in the branch with a next period are independent, so mixed cases need tests. If only the reservation changes garage, the next period gets a plain start, while the reservation keeps its request, move and garage entries. If only the next period changes garage, the plain start belongs to the reservation. Tests should pin down both mixed cases, the fully unchanged case and the case without a next period, and check that no period gets two start entries. SubscriptionTimelineViewModel passes the result into TimelineItems, which probably handles this event type already, but that still has to be checked. The signature of buildEvents does not change, so callers only receive the additional entries.

@@ -38,29 +38,37 @@
 
             // With both a next period and a reservation, the renewal falls in the next period's
             // month. Each garage change along current → next → reservation adds a move at the end
-            // of the earlier period and a start entry for the new garage.
+            // of the earlier period and a start entry for the new garage. Where the garage stays
+            // the same, the later period gets a plain period-start entry instead.
             if (reservation != null && next != null) {
                 events += MonthlyRenewalEvent(withDayOfMonth(anchorDay, Date(next.periodStart!!)))
 
                 if (next.garage != current.garage) {
                     events += MoveCarEvent(Date(current.periodEnd!!))
                     events += GarageEvent(next.garage!!, R.string.new_monthly_period_starts, null, Date(next.periodStart!!))
+                } else {
+                    events += MonthlyPeriodStartEvent(Date(next.periodStart!!))
                 }
 
                 if (next.garage != reservation.garage) {
                     events += NewGarageRequestedEvent(Date(reservation.created))
                     events += MoveCarEvent(Date(next.periodEnd!!))
                     events += GarageEvent(reservation.garage, R.string.new_monthly_period_starts, null, Date(reservation.periodStart))
+                } else {
+                    events += MonthlyPeriodStartEvent(Date(reservation.periodStart))
                 }
             }
 
             // With a reservation but no next period, the renewal falls in the current period's
-            // month, and a move is added only if the reserved garage differs.
+            // month. A move is added only if the reserved garage differs; otherwise the reserved
+            // period gets a plain period-start entry.
             if (reservation != null && next == null) {
                 if (reservation.garage != current.garage) {
                     events += NewGarageRequestedEvent(Date(reservation.created))
                     events += MoveCarEvent(Date(current.periodEnd!!))
                     events += GarageEvent(reservation.garage, R.string.new_monthly_period_starts, null, Date(reservation.periodStart))
+                } else {
+                    events += MonthlyPeriodStartEvent(Date(reservation.periodStart))
                 }
                 events += MonthlyRenewalEvent(withDayOfMonth(anchorDay, Date(current.periodStart!!)))
             }
